When compression is on, a photo taken with the phone held upright can come back lying on its side. The camera often stores the pixels unrotated and records the direction in the picture's EXIF orientation tag, and the compressed copy loses that tag, so nobody who receives it can put it right. The compressed picture should look the way the photo was taken, mirrored orientations included. The compression target width and height should apply to the picture as it is seen. Pictures with no orientation information must come out as they do today, and the full-size file must stay untouched.

The compress method decodes the file at params.uri into a Bitmap and writes that to a new cache file as a smaller JPEG. A Bitmap holds pixels and nothing else. BitmapFactory does not apply the EXIF orientation tag when it decodes, and a JPEG encoded from a Bitmap carries no such tag. So if the camera stored a portrait shot as landscape pixels plus a "turn me by 90 degrees" tag, the source file still displays properly in anything that respects the tag, while the compressed copy is landscape for good.

This matters because the information is gone by the time a handler gets the compressed URI. A receiver cannot tell a sideways portrait from a real landscape. UserSpacePhotoFragment and PictureActivity both start from the camera intent and hand their results to handleResult, so they are the likeliest places to meet it, provided their parameters leave compression on, which I would still check. A plain gallery pick is copied into the same file, so a tagged picture from the gallery should probably be affected in the same way.

There are two ways to keep the direction: copy the tag into the new JPEG, or turn the pixels. Copying the tag is shorter, but it only helps readers that look at it, and BitmapFactory, the most obvious way to show the result in an app, does not. A server making thumbnails may not either. Turning the pixels gives a file that is right for every reader and needs no tag, so I choose that. The output then has no orientation tag, which is correct, because nothing is left to turn.

The tag has to be read from the source path before the sample size is chosen, because it also affects the size calculation. The loop compares options.outWidth with params.compressWidth and options.outHeight with params.compressHeight, and those are the stored sides. For a quarter turn, the stored width becomes the visible height. If I only turned the bitmap at the end, the comment's promise that both sides stay at or above the target would fail for the picture people actually see.

Take a stored 3264×2448 photo with orientation 6, a 90 degree turn, and a target of 800×600. Today the first check sees 1632 and 1224 and passes, the second sees 816 and 612 and passes, and the third sees 408 and stops. The sample is 4, and the result is 816×612, lying on its side. Turning that alone would give 612×816, whose width is under 800.

With the sides exchanged for measuring, width is 2448 and height is 3264. The first check sees 1224 and 1632 and passes; the second sees 612 against 800 and stops. The sample is 2, the decoded bitmap is about 1632×1224, and after turning it is 1224×1632. That is upright and above the target on both sides. It also has about four times the pixels of the present result, so some portrait photos will produce larger files. That follows from applying the existing rule to the visible picture, and I would rather accept it than leave a width below the target.

For a picture without the tag nothing moves. The 3000×2000 example in the comment still gives 1500×1000 at sample 2, because getAttributeInt falls back to ORIENTATION_NORMAL, the sides are not exchanged, and the same bitmap goes on to be written. The comment above the loop therefore remains true as it stands. The short description of compress and the overview at the top should mention the upright result, since both describe what the method writes.

The tag has eight defined values and I want to handle all of them. Four of them, the two quarter turns and their mirrored relatives transpose and transverse, exchange the sides. A half turn and the two flips do not. For the mirrored quarter turns I rotate first and then scale x by minus one: rotating by 90 sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transpose. Bitmap.createBitmap moves the result back into positive coordinates, so the matrix needs no translation.

Reading the tag can fail. The ExifInterface constructor declares IOException, and a format it does not understand may either throw or simply yield no attributes, depending on the platform version. Neither should turn a working compression into a failure, so an exception is treated as an upright picture. The undefined value 0 and any unknown number reach the default branch of the switch and return the source bitmap unchanged. An undecodable file still returns null before any turning is attempted.

Memory deserves some care, since the turn briefly needs two bitmaps. Because it runs after downsampling, both are the reduced size and not the full photo. The source is recycled as soon as the new bitmap exists, but only when createBitmap really returned a different object, because recycling the one about to be written would break the output. The finally block recycles whatever the bitmap variable holds, so assigning the turned bitmap back to that variable keeps the cleanup correct.

I am not making this a setting. A sideways copy without its tag is of no use to a receiver, and a switch would need another field in CropParams for a behaviour nobody should want to turn off. No public signature changes, so callers compile as they are. What they notice is the direction, and for quarter turns sometimes the dimensions, of the compressed picture. The file at params.uri is only read, so its pixels and tag stay as they were.

A test should use small JPEGs with differently coloured corners, one for each orientation value, and check where each corner lands in the compressed file. It should also pin the dimensions: 1224×1632 for the tagged 3264×2448 case, 816×612 for the same pixels untagged, and 816×612 again for orientation 3, with the corners swapped diagonally. One case without any EXIF data, such as a PNG, should confirm that a compressed file is still produced.

@@ -2,7 +2,7 @@
  * Builds the intents for picking an image from the gallery, optionally with crop extras, and for
  * taking a photo, then turns their activity results into CropHandler callbacks. Every path meets
  * at the file behind params.uri: the camera and the cropper write to it, a plain gallery pick is
- * copied into it, and compress reads it and writes a smaller JPEG to a new cache file.
+ * copied into it, and compress reads it and writes a smaller, upright JPEG to a new cache file.
  * handleResult acts only on request codes 127 and 128, so these intents must be started under
  * them. A camera result with cropping enabled goes back out through handler.handleIntent as a crop
  * under 127 and returns through the same method.
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -156,18 +158,24 @@
 		}
 	}
 
-	/** 按 compressWidth × compressHeight 缩小、以 compressQuality 存成新文件 */
+	/** 按 compressWidth × compressHeight 缩小、按 EXIF 方向转正，以 compressQuality 存成新文件 */
 	private static Uri compress(CropParams params) {
 		String path = params.uri.getPath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The target describes the image as it is seen, so a photo stored on its side is measured
+		// with its width and height exchanged.
+		int orientation = readOrientation(path);
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// The sample size doubles only while one more halving keeps both sides at or above the
 		// target. For example, a 3000×2000 image with an 800×600 target gives 1500×1000 at sample
 		// 2, which passes; 750 is below 800, so the loop stops at sample 2.
-		while (options.outWidth / (sample * 2) >= params.compressWidth
-				&& options.outHeight / (sample * 2) >= params.compressHeight) {
+		while (width / (sample * 2) >= params.compressWidth
+				&& height / (sample * 2) >= params.compressHeight) {
 			sample *= 2;
 		}
 		// Fresh options leave inJustDecodeBounds off, so this decode loads the pixels.
@@ -177,6 +185,8 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The new JPEG carries no orientation tag, so the pixels themselves are turned.
+		bitmap = turnUpright(bitmap, orientation);
 		// The compressed image goes to a new cache file, and the file at params.uri is kept.
 		Uri uri = generateUri();
 		OutputStream out = null;
@@ -193,6 +203,68 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file. A file without the tag, or one whose tags cannot be
+	 * read, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the image is seen with its stored width and height exchanged. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the image as it is meant to be seen. An upright source is returned as it is;
+	 * otherwise the source is recycled and a new bitmap takes its place.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Streams the content URI into the file in 8 KB chunks; a null stream or an IOException
 	 * returns false.
 	 */
